Every message with pictures currently lays them out in a fixed three-column grid, whatever their number. A single attached screenshot sits in the left third of the bubble with two empty columns beside it, and four pictures end up as a row of three plus one leftover. The grid should follow the number of pictures: one column for one image, two columns for two or four, and the full width otherwise. The screen hosting the conversation should also be able to lower that maximum width. With the default left alone, three or more images still appear as they do today.

In convert, when a ReplyBean has a non-empty image list, the reused RecyclerView under R.id.imgs gets a fresh GridLayoutManager built with a literal span count of 3 and a fresh ImageListAdapter over the message's images. The 3 is the only thing that decides the layout, and it ignores how many images there are. Tapping an image passes "pos" and the adapter's data as JSON in "datas", and that does not depend on the grid shape.

Some examples under the present lines. A message with one image gets a three-column grid, so the image fills cell 0 and columns 1 and 2 stay empty. A message with four images fills a row of three and then one image alone on a second row. A message with five images gets 3 + 2. Only the first two cases look wrong. In a support conversation a single screenshot is very common, so the first case is the one people will see most.

I'll work out the span count from the image count with a small private helper, spanCountFor. It returns 1 for one image and 2 for two or four images. Two images then fill a row and four make a square. Any other count gets the maximum column count, and the result is never allowed to go above that maximum. The convert branch passes imgs.size() to it in place of the literal 3. That branch is only entered when imgs is non-null with size greater than zero, so the helper never sees zero. The existing comment about building a fresh layout manager on each bind is still true. I'll extend it to say the column count comes from the image count, because a recycled row that showed four images must not keep two columns for a message with five. That is one more reason the manager is rebuilt on each bind.

The maximum is a field, maxImageColumns, defaulting to 3 so that today's widest layout stays the default. There is a public setMaxImageColumns with a matching getter. The conversation screen builds the adapter through the two-argument constructor with null data and itself as context. I leave that constructor untouched so that call keeps compiling and behaving as before. A setter fits better than a third constructor parameter because the screen may want to change the width after creation. The setter clamps values below 1 to 1, since a GridLayoutManager with zero spans throws. When the value really changes, it calls notifyDataSetChanged so rows already bound are laid out again with the new width. If the value is unchanged it returns without rebinding.

I considered keeping the literal and just adding the setter. That would let the screen pick one width for all messages, but it would not fix the lone screenshot. I also considered a span-size lookup on a fixed three-column grid so that one image spans all three columns. That gives the same result for one image, but it gets awkward for four. Picking the column count directly is simpler and easier to read.

With the new lines and the default maximum of 3, one image gives one column, two give two, three give three, four give a 2 × 2 grid, and five give 3 + 2, as before. If the screen sets the maximum to 2, three images come out as 2 + 1 and one image still uses a single column. Setting 0 or a negative number behaves like 1. How an image actually fills a wider cell probably depends on the item layout used by ImageListAdapter. If that layout has a fixed width, the single image would keep its size rather than stretch, which still looks better than sitting next to two empty columns. That layout still has to be checked.

The header comment promises a three-column grid, so it needs updating to describe a grid sized by the image count, up to a settable maximum that defaults to three. The click handler, the intent extras, the two registered item types and the text and time bindings stay as they are.

A test should pin down spanCountFor for counts 1 through 5 with the default maximum, expecting 1, 2, 3, 2, 3. With a maximum of 2 it should expect 1, 2, 2, 2, 2. It should also check that setMaxImageColumns(0) leaves getMaxImageColumns returning 1, and that setting the current value again does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists ReplyBean messages in a conversation, using one of two layouts per item type. Each message
- * shows its text, its time and, when it has images, a three-column grid of them. Tapping an image
+ * shows its text, its time and, when it has images, a grid of them whose column count follows the
+ * number of images, up to a settable maximum (three by default). Tapping an image
  * opens ImagesVIewActivity on that image, together with that message's whole image list.
  */
 package com.fensazo.dubtts.feed;
@@ -24,6 +25,8 @@
 
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
     Context context;
+    // Widest the image grid of a message may get; one, two or four images use fewer columns.
+    private int maxImageColumns = 3;
 
     public ReplyBeanAdapter(List<ReplyBean> data, Context context) {
         super(data);
@@ -46,8 +49,8 @@
 
             // Each bind builds a fresh grid layout manager and ImageListAdapter for the reused
             // view, so a recycled row shows this message's images rather than those of the last
-            // message bound there.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            // message bound there, in a column count chosen for this message's image count.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCountFor(imgs.size()));
             RecyclerView recyclerView = helper.getView(R.id.imgs);
             recyclerView.setLayoutManager(layoutManager);
             BaseQuickAdapter<ImageBean, BaseViewHolder> adapter = new ImageListAdapter(item.getImg(), context);
@@ -69,4 +72,38 @@
         }
 
     }
+
+    /**
+     * Sets the widest the image grid of a message may get. Values below 1 count as 1. Rows already
+     * on screen are bound again so they pick up the new width.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        int columns = Math.max(1, maxImageColumns);
+        if (columns == this.maxImageColumns) {
+            return;
+        }
+        this.maxImageColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageColumns() {
+        return maxImageColumns;
+    }
+
+    /**
+     * Picks the column count for a message with the given number of images: one column for a
+     * single image, two for two or four so they form a row or a square, and the maximum otherwise,
+     * never more than the maximum.
+     */
+    private int spanCountFor(int imageCount) {
+        int columns;
+        if (imageCount == 1) {
+            columns = 1;
+        } else if (imageCount == 2 || imageCount == 4) {
+            columns = 2;
+        } else {
+            columns = maxImageColumns;
+        }
+        return Math.min(columns, maxImageColumns);
+    }
 }
